The game can be played entirely with the D-pad, but zooming still needs a two-finger pinch. Someone using a keyboard or a D-pad device cannot change the zoom at all. The only way back to the configured cell size is reopening the game or changing preferences. With the D-pad enabled, the board should zoom in and out from the keyboard: plus or equals zooms in, minus zooms out, and 0 returns to the preference scale. Key zoom should centre on the cursor and keep it visible. It should stay within sensible bounds so a few presses cannot shrink the board to nothing or blow a cell up past the screen.

Today onKeyDown only does something when enableDpad is true. The four arrow keys move the cursor through cursorMove and then call adjustView. Center and period touch the cursor cell and run the win check. Any other key falls to the default branch and goes to ImageView. After the constructor sets the initial scale, scale changes happen in only two places. One is the ZOOM branch of onTouch, which posts a scale around the finger midpoint onto savedMatrix. The other is scaleAndAdjast, which writes paintSize / PAINT_SIZE straight into the scale entries of the matrix and is only called from the game. A player who navigates by keys has no way to zoom.

The natural home for key zoom is the same switch. I add cases before KEYCODE_DPAD_CENTER: KEYCODE_PLUS and KEYCODE_EQUALS zoom in, KEYCODE_MINUS zooms out, and KEYCODE_0 calls scaleAndAdjast. Equals is there because on many hardware keyboards plus is shift plus equals, so an unshifted press is the more common case. I use these keycodes rather than the dedicated zoom keycodes because the file goes through MotionEventCall to stay compatible with old platform versions, and these four keycodes are available everywhere. Each new case ends in break, so the existing invalidate() after the switch still runs and the key is consumed with true. When the D-pad is off, these keys still reach super.onKeyDown unchanged, because the enableDpad check wraps the whole switch. The zoom keys belong to the D-pad mode just like the arrows.

Scaling in this class has to follow one rule: every matrix goes through the overridden setImageMatrix, which clamps the field against the view and writes the clamp back into the argument. So the new zoom helper works like moveView and scaleAndAdjast do. It copies getImageMatrix() into the matrix field, changes it, and passes it to setImageMatrix. After that call, matrix holds what is on screen, which is what the next ACTION_DOWN snapshots into savedMatrix. Building from getImageMatrix() rather than from savedMatrix matters, because savedMatrix only reflects the start of the last gesture.

The pivot is the centre of the cursor cell. A key user is looking at the cursor, so it should stay put on screen while everything grows or shrinks around it. I compute the centre in drawable units as (cursorX + 0.5) * PAINT_SIZE and (cursorY + 0.5) * PAINT_SIZE. I map it through the matrix before scaling and pass the result to postScale as the pivot. A pivot at the view centre would be simpler, but after a zoom it can push the cursor off screen, and that is what the keys are for. The edge clamp in setImageMatrix can still shift things near the border, so the helper calls adjustView afterwards. That reuses the existing logic for scrolling the cursor cell into view.

For the current scale I read Game.matrixValues[Matrix.MSCALE_X] after getValues, as scaleAndAdjast already does with the same shared buffer. This class only ever posts scales and translations, never rotation or skew, so MSCALE_X is the actual scale. X and Y are always scaled equally, so one value is enough. The step is a ratio: the helper computes a target scale and posts target / current, rather than posting the raw factor. That lets a bound cut a step short cleanly.

The bounds are relative to the preference scale paintSize / PAINT_SIZE rather than absolute. That way a user who chose large cells in settings gets the same room to zoom as one who chose small cells. I use one step of 1.25, a minimum of 0.5 times the preference scale, and a maximum of 4 times. With the default point_size of 30, the base scale is 1.5, so key zoom stays between 0.75 and 6 screen pixels per drawable unit. That is 15 to 120 pixels per cell. A 120-pixel cell still fits on any phone screen, so adjustView can always show the whole cursor cell.

Example with the default preference: pressing plus from 1.5 gives 1.875, then 2.34375, and so on. After six presses the scale is about 5.72. The seventh press would reach about 7.15, so it stops at 6. Any press after that changes nothing. Pressing minus from 1.5 gives 1.2, then 0.96, then 0.768. The next press would reach 0.6144, so it stops at 0.75. Under the present lines, every one of these keys falls through to ImageView and the scale stays at 1.5.

Pinch zoom is unbounded, and I deliberately leave it that way. Bounding it would change touch behaviour nobody asked to change. But it creates an edge case for the keys. A pinch may already have taken the scale to, say, 10. A naive clamp of current * factor into the range would then turn a zoom-in press into a jump down to 6. So the bound is checked only in the direction of the step. Zoom in returns early when the scale is already at or above the maximum and otherwise takes the smaller of the product and the maximum. Zoom out does the mirror with the minimum. A press against a bound the scale has already reached or passed does nothing. onKeyDown still redraws and reports the key as handled, which is harmless.

Pivot example: take a field whose drawable offset puts translation at 90 pixels on both axes and whose scale is 1.5, which is the state the constructor produces for a delta of three cells. The cursor at column 2, row 3 has its centre at drawable (50, 70). That maps to view (165, 195). Posting a 1.25 scale around (165, 195) leaves that point exactly where it is. The neighbouring cells spread out from it. Only if the clamp then shifts the field does adjustView need to scroll.

The 0 key could reset the scale inline, but scaleAndAdjast already does exactly that: it keeps the translation, writes back the preference scale, clamps, and then calls adjustView. Calling it keeps one definition of "back to normal". Its comment says it resets any pinch zoom, which becomes too narrow now that keys zoom too. I widen it to pinch or key zoom. The onKeyDown javadoc lists the handled keys, so it gains the zoom keys and the reset. The class header describes D-pad keys only as cell coordinates, so it gets a sentence about zoom as well.

The constants go next to the other private gesture constants. They are private so nothing outside depends on them. Nothing public changes. PAINT_SIZE, the static paints, setField, updateFromPreferences, scaleAndAdjast and moveView keep their signatures and behaviour. The game's use of matrixValues[0] to derive a point size will now also see key-zoomed scales, just as it already sees pinched ones.

One more detail: the helper calls invalidate() itself, although onKeyDown invalidates too. adjustView only redraws when it actually scrolls, so the helper's own invalidate covers the case where it does not. The duplicate redraw request costs nothing. Calling it also keeps the helper correct if it is ever invoked from elsewhere.

A test should press plus with the D-pad enabled and assert that MSCALE_X grew by 1.25. It should assert that the view position of the cursor cell centre is unchanged when the clamp does not interfere. It should press repeatedly and see the scale stop at 4 times the preference scale, and press minus until it stops at 0.5 times. It should press 0 and get back paintSize / PAINT_SIZE. With enable_dpad off, the same keys must leave the matrix untouched.

@@ -5,7 +5,9 @@
  * that space to paintSize pixels per cell, a value read from preferences. Each matrix change made
  * here goes through the overridden setImageMatrix, which clamps the field against the view edges.
  * Taps and D-pad keys become cell coordinates handed to the Field of the owning Game activity, and
- * a win check follows. The static paints are shared by all instances and colored once from
+ * a win check follows. With the D-pad enabled, plus, equals and minus keys also zoom around the
+ * cursor within bounds, and 0 restores the preference scale. The static paints are shared by all
+ * instances and colored once from
  * resources.
  */
 package ru.tornedor.nonogram;
@@ -71,6 +73,18 @@
     private static final int CLICK = 1;
     private static final int DRAG = 2;
 	private static final int ZOOM = 3;
+
+    /**
+     * Factor of one zoom key press; plus or equals multiplies the scale by it and minus divides
+     * the scale by it.
+     */
+    private static final float KEY_ZOOM_STEP = 1.25f;
+    /**
+     * Bounds of key zoom, relative to the preference scale paintSize / PAINT_SIZE; with the
+     * default 30 they allow scales from 0.75 to 6. Pinch zoom is not bounded by them.
+     */
+    private static final float MIN_KEY_ZOOM = 0.5f;
+    private static final float MAX_KEY_ZOOM = 4f;
 	
     /**
      * Gesture state: ACTION_DOWN sets CLICK, moving more than 10 pixels turns it into DRAG, a
@@ -147,8 +161,10 @@
 
     /**
      * With the D-pad enabled, the arrows move the cursor one cell and scroll to keep it on screen,
-     * and center or period touches the cursor cell and checks for a win; handled keys redraw and
-     * return true. Other keys, and all keys when the D-pad is off, go to ImageView.
+     * center or period touches the cursor cell and checks for a win, plus or equals zooms in and
+     * minus zooms out by one step around the cursor, and 0 returns to the preference scale;
+     * handled keys redraw and return true. Other keys, and all keys when the D-pad is off, go to
+     * ImageView.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -170,6 +186,16 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     cursorMove(+1, 0);
                     adjustView();
+                    break;
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    zoomBy(KEY_ZOOM_STEP);
+                    break;
+                case KeyEvent.KEYCODE_MINUS:
+                    zoomBy(1 / KEY_ZOOM_STEP);
+                    break;
+                case KeyEvent.KEYCODE_0:
+                    scaleAndAdjast();
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_PERIOD:
@@ -256,6 +282,47 @@
         matrix.postTranslate(-x, -y);
         setImageMatrix(matrix);
 
+        invalidate();
+    }
+
+    /**
+     * Zooms by factor around the centre of the cursor cell, so before the edge clamp of
+     * setImageMatrix the cursor keeps its place on screen, then scrolls the cursor back into view.
+     * The scale stays between MIN_KEY_ZOOM and MAX_KEY_ZOOM times the preference scale
+     * paintSize / PAINT_SIZE: a step past a bound stops at it, and a step towards a bound the
+     * scale has already reached or passed, for example through a pinch, does nothing. Like
+     * scaleAndAdjast, it uses Game.matrixValues as the nine-value buffer.
+     */
+    private void zoomBy(float factor) {
+        matrix.set(getImageMatrix());
+        matrix.getValues(Game.matrixValues);
+        // Only scale and translation are ever set here, so MSCALE_X is the current scale.
+        float current = Game.matrixValues[Matrix.MSCALE_X];
+        float base = paintSize/(float)PAINT_SIZE;
+        float target;
+        if (factor > 1f) {
+            float limit = base * MAX_KEY_ZOOM;
+            if (current >= limit)
+                return;
+            target = Math.min(current * factor, limit);
+        } else {
+            float limit = base * MIN_KEY_ZOOM;
+            if (current <= limit)
+                return;
+            target = Math.max(current * factor, limit);
+        }
+
+        Field field = getGame().getField();
+        // Centre of the cursor cell in drawable units, mapped into view pixels as the pivot.
+        float[] pivot = {(field.getCursorX() + 0.5f) * PAINT_SIZE,
+                (field.getCursorY() + 0.5f) * PAINT_SIZE};
+        matrix.mapPoints(pivot);
+
+        float scale = target / current;
+        matrix.postScale(scale, scale, pivot[0], pivot[1]);
+        setImageMatrix(matrix);
+
+        adjustView();
         invalidate();
     }
 
@@ -283,7 +350,7 @@
     }
 
 	/**
-	 * Resets any pinch zoom to the preference scale paintSize / PAINT_SIZE while keeping the
+	 * Resets any pinch or key zoom to the preference scale paintSize / PAINT_SIZE while keeping the
 	 * current translation, then scrolls the cursor back into view. Game.matrixValues serves as the
 	 * nine-value buffer.
 	 */
